The image view is meant to size itself so the drawable's aspect ratio is kept, but its measuring does not do that reliably. When the available width is larger than the drawable, the height is stretched to the full width while the width stays at the drawable's own size, which distorts the image. An AT_MOST height limit can be overrun. When the width is unconstrained, the height can collapse to zero. Measuring should keep the drawable's proportions and stay within every size the parent imposes, so images in feeds render undistorted.

Today onMeasure resolves width and height independently with resolveSize, each against its own spec and the drawable's intrinsic size. It then patches the height twice. Both patches use the raw widthSize from the spec, not the resolved width. So the two dimensions are computed from different bases, and the result often is not in the drawable's ratio at all.

The first patch fires when dw < widthSize. Take a width spec of AT_MOST 1080, an unspecified height and a 500x300 drawable. The width resolves to min(500, 1080) = 500. The height resolves to 300, then becomes 1080 * 300 / 500 = 648. The view measures 500x648, while the drawable's ratio calls for 500x300 or 1080x648. The comment above the patch shows the intent: the view should fill the available width and derive its height from it. The width simply never follows.

The second patch ignores the height spec. With an EXACTLY 400 width, an AT_MOST 200 height and the same drawable, the height resolves to 200. That is less than dh, so it is replaced by 400 * 300 / 500 = 240. The comment even records that figure, yet 240 breaks the parent's limit of 200. With an unspecified width the spec size is usually 0. Then the same patch turns an AT_MOST 200 height into 0 * 300 / 500 = 0, so the view measures 500x0 and vanishes.

I want to replace both patches with one decision about which dimension drives the other, based on the spec modes. If both are EXACTLY, the parent has decided and I use the spec sizes. If only the height is EXACTLY, the height is fixed. The width comes from the height through the ratio and is then passed through resolveSize, so an AT_MOST width is still respected. If the width is UNSPECIFIED, the height is resolved from dh against its own spec and the width follows from the height. That removes the zero-height case, because widthSize is never read. In every other case the width is bounded, so I keep the existing intent of filling it. The width becomes widthSize and the height follows from the ratio. If that height exceeds an AT_MOST height, the height is clamped to it. If the width was only AT_MOST, it shrinks back to match, so the ratio survives. An EXACTLY width has to stay as given even then.

I could keep the current shape and just clamp the final height to heightSize. That leaves the distorted 500x648 case untouched, because the real fault is that width and height are set from different bases. I could instead add more conditional patches after the resolveSize calls. That is the shape of the present code, so deciding the driving dimension first is clearer and covers every mode pair in one place.

The ratio arithmetic moves into a small helper that multiplies in long before dividing and casts back. Spec sizes can be large, and their product with an intrinsic dimension can overflow int. The helper keeps the multiply-then-divide order the old comment describes, so the ratio is not lost to integer truncation. The early return for a missing drawable or one with a non-positive intrinsic size is still needed. Its comment should say that it guards dh as well as dw, because the new code divides by both. The class comment should also say that the ratio is kept within the parent's limits, since callers rely on that.

Under the new lines, the first example (width AT_MOST 1080, height unspecified) gives 1080x648. The second example (width EXACTLY 400, height AT_MOST 200) gives 400x200. If the width there were AT_MOST 400 instead, the view would measure 333x200, since 200 * 500 / 300 is 333 after truncation. An unspecified width with an AT_MOST 200 height gives 333x200 rather than 500x0. Fully unspecified specs give the intrinsic 500x300, the same as today.

One behaviour visibly changes for callers. An AT_MOST width larger than the drawable now yields a view as wide as the limit, not as wide as the drawable. That matches the height the old code already produced, and it is the only way to keep the ratio with that height. Narrower cases lose nothing, because min(dw, widthSize) was widthSize there already.

A test should pin down each mode pair. It should check that an AT_MOST height is never exceeded, that the ratio holds whenever neither dimension is EXACTLY, that an unspecified width with a bounded height never measures zero, and that the null or zero-size drawable still gives 0x0. The feed test constructs this view from a Context, and that constructor stays unchanged.

@@ -5,7 +5,8 @@
 import android.widget.ImageView;
 
 /**
- * Sizes itself from the drawable's intrinsic width and height.
+ * Sizes itself from the drawable's intrinsic width and height, keeping the drawable's aspect ratio
+ * within the limits the parent's measure specs allow.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -37,11 +38,23 @@
         return result;
     }
 
+    /**
+     * Scale a dimension by a ratio, multiplying before dividing so the ratio is kept.
+     *
+     * @param size        The dimension to scale.
+     * @param numerator   The ratio's numerator.
+     * @param denominator The ratio's denominator, which must be positive.
+     * @return The scaled dimension.
+     */
+    private int scaleDimension(int size, int numerator, int denominator) {
+        return (int) ((long) size * numerator / denominator);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable d = getDrawable();
         // A missing drawable, or one without an intrinsic size (-1) or with a zero dimension,
-        // measures 0x0, which also keeps dw out of the divisions below.
+        // measures 0x0, which also keeps dw and dh out of the divisions below.
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             setMeasuredDimension(0, 0);
             return;
@@ -55,19 +68,34 @@
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        int width = resolveSize(widthSpecMode, widthSize, dw);
-        int height = resolveSize(heightSpecMode, heightSize, dh);
-
-        // Multiplying before dividing keeps the ratio. With widthSize 1080, dw 500 and dh 300,
-        // height becomes 1080 * 300 / 500 = 648.
-        if (dw < widthSize) {
-            height = widthSize * dh / dw;
-        }
-
-        // With widthSize 400, dw 500, dh 300 and an AT_MOST 200 height, height becomes 400 * 300 /
-        // 500 = 240.
-        if (height < dh) {
-            height = widthSize * dh / dw;
+        int width;
+        int height;
+        if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
+            // The parent decided both dimensions.
+            width = widthSize;
+            height = heightSize;
+        } else if (heightSpecMode == MeasureSpec.EXACTLY) {
+            // The height is fixed, so the width follows it within its own limit.
+            height = heightSize;
+            width = resolveSize(widthSpecMode, widthSize, scaleDimension(height, dw, dh));
+        } else if (widthSpecMode == MeasureSpec.UNSPECIFIED) {
+            // There is no width to fill, so the height drives. With dw 500, dh 300 and an AT_MOST
+            // 200 height, the view measures 333x200.
+            height = resolveSize(heightSpecMode, heightSize, dh);
+            width = scaleDimension(height, dw, dh);
+        } else {
+            // Fill the available width. With widthSize 1080, dw 500 and dh 300, the view measures
+            // 1080x648.
+            width = widthSize;
+            height = scaleDimension(width, dh, dw);
+            // With widthSize 400 and an AT_MOST 200 height, the height is held at 200, and an
+            // AT_MOST width shrinks to 333 to keep the ratio.
+            if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSize) {
+                height = heightSize;
+                if (widthSpecMode == MeasureSpec.AT_MOST) {
+                    width = scaleDimension(height, dw, dh);
+                }
+            }
         }
 
         setMeasuredDimension(width, height);
